Today a single malformed ad in a PubNative response throws away every ad in that response. If one ad has no click link, no assets, meta or beacons list, or an entry without data, conversion throws. parseResponse then returns null for the whole body and lastRequestAdCount is never recorded. The offer wall loses all the good ads because of one bad one.

Wanted: each ad is judged on its own. An ad that cannot be clicked is left out. Missing or partial pieces of an ad are tolerated where they can be. The remaining well-formed ads are still returned as offers.

The conversion loop in convertPubNativeResponseToOffers trusts everything in each ad. It calls assets.size(), meta.size() and beacons.size() on whatever the getters return. It calls getData() on every matched asset, meta entry and impression beacon. It builds the click link with new StringBuffer(link). A null in any of these raises a NullPointerException; for the link, that is because the StringBuffer constructor dereferences its argument. The comment above the asset loop admits this: a null list throws, and parseResponse catches it and returns null for the whole batch. parseResponse assigns lastRequestAdCount only after conversion returns, so the exception path also leaves that field as it was. needRequestOffer then keeps reading the older count.

The root cause is that ad-level validation and batch-level error handling are merged into one try/catch in parseResponse. That catch is the right net for a body that cannot be handled at all. It is the wrong place to decide that one ad out of several is unusable. The body comes from a third-party ad server, and an individual ad without a banner, without beacons or without a meta block is a normal thing to receive. It should not cost the batch.

One option the code already suggests is to widen what parsePubNativeResponse does, since it already swallows Gson failures and returns null. That only covers JSON that cannot be parsed. The failures here happen later, on JSON that parses fine but has holes in it, so that method is the wrong layer. Another option is a try/catch around each iteration of the ad loop. That would need the whole loop body re-nested, and it would still hide where and why an ad was dropped. I prefer to name the cases explicitly and handle each one the way it deserves.

The ad loop keeps its shape and its indentation. Right after the cast, a null ad bean is logged with its index, counted as skipped and passed over with continue. Next the link is read. If it is null or empty the ad is skipped the same way. An offer with no usable click URL cannot do anything on the wall. A null link is also exactly what makes new StringBuffer(link) throw today. Only after those two checks is the DTSuperOfferWallObject created, so a skipped ad never builds a half-filled object.

The asset, meta and beacon loops move into three private helpers: applyAssets, applyMeta and registerImpressionBeacon. Each takes the offer and the raw list and treats a null list as empty. applyAssets returns the normalized title, which the postback builder still needs. It keeps the current matching rules: type compared ignoring case, a later asset of the same type overwriting an earlier one, and an empty normalized name when there is no title. It skips null entries and entries whose data is null. A title whose text is null is treated as no title, so normalizeOfferName is never called with null. applyMeta keeps the 0.001 scaling of points before currencyToCredits and still reads the offer id from campaignid. It skips null entries and entries without data.

registerImpressionBeacon keeps the exact, case-sensitive comparison against impression and still handles only one impression beacon. The difference is that it now takes the first impression beacon that has a non-empty URL. Today the first impression beacon wins even when its data is null, which throws. A null URL would be added into impressionUrls as it stands. Skipping to the next impression beacon in that case is the only reasonable reading of only the first beacon is handled once that first one is unusable.

The helper also refuses to register anything when the offer id is null or empty, and logs that instead. Without a campaignid meta entry the offer id stays unset. The current code would then call isImpressioned and addImpressionUrls with a null key, and markImpressionConfirmed would later write that key into the pubnativeconfig store. Such an offer still goes onto the wall, because it can still be clicked. It simply has no impression tracking, which is the honest outcome when there is no id to track by.

Everything after the helpers is unchanged: the fixed flags on the offer, the random uuid, the postback data, the aff_sub parameter and the closing log lines. Because link is now guaranteed non-empty, setLinkAction can no longer fail. After the loop, a single log line reports how many offers were built and how many ads were skipped, and only when at least one was skipped.

Consider a body with status ok and two ads. The first is complete. The second has a link and a campaignid but no beacons key, so getBeacons() returns null. Today the second iteration reaches beacons.size() and throws. parseResponse logs the exception and returns null, and lastRequestAdCount stays at its previous value, for example 0 on the first fetch. With the new lines the second ad goes through registerImpressionBeacon, which sees the null list and returns. parseResponse gets a list of two offers and sets lastRequestAdCount to the configured count. Only the first offer has an impression URL registered.

A second example is a body of three ads where the middle one has a null link. Today new StringBuffer(null) throws inside that iteration, and the caller receives null. Now the middle ad is skipped, the first and third are returned, and the summary log reports two converted and one skipped. An ad whose link is the empty string is also skipped now. Today it produces an offer whose link action begins with &aff_sub=, which is not a working URL.

What stays the same matters as much. A null or empty body still makes parseResponse return null. A body Gson rejects still yields an empty list through the null check at the top of the converter. A non-ok status or an empty ad list still yields an empty list. Any other exception inside conversion, from code I am not guarding, still ends in the existing catch with null and an unchanged lastRequestAdCount. The parseResponse comment and the class comment both have to be brought in line. The comment about null lists throwing stops being true, so it moves into the helper documentation in its corrected form.

The callers need no change. AppWall and AppWallInsert pass the shared instance to requestOffers, and AppWall inspects getCachedOffers. They simply see a non-empty list in cases that used to produce nothing. AppWallAdapter confirms impressions by offer id. It will never see an impression registered under a null id, which is an improvement rather than a new contract.

A test should feed a body with one good ad and one ad lacking beacons, and assert two offers and one registered impression. A second test should feed an ad with a null link and an ad with an empty link, and assert both are absent while a neighbour survives. A third should give an ad whose first impression beacon has no data and whose second has a URL, and assert the second URL is registered. A fourth should give an ad without campaignid, and assert that it is returned while addImpressionUrls is not called. Each test should also check that lastRequestAdCount equals the configured count afterwards.

@@ -3,9 +3,12 @@
  * DTSuperOfferWallObject for the offer wall. buildRequestUrl forms the GET URL and parseResponse
  * handles the body. parseResponse runs Gson parsing, then convertPubNativeResponseToOffers, and
  * records the ad count in use so needRequestOffer can ask for a fresh fetch when the configured
- * count grows. An impression beacon URL is registered per offer id unless that offer is already
- * marked impressioned. Confirmed marks are also stored through SPUtils, so isImpressioned can find
- * them there. One shared instance is reached through getInstance.
+ * count grows. Ads are converted one by one: an ad without a click link is skipped, missing
+ * assets, meta or beacons lists count as empty, and entries without data are ignored, so one
+ * malformed ad no longer discards the whole batch. An impression beacon URL is registered per
+ * offer id unless the ad has no offer id or that offer is already marked impressioned. Confirmed
+ * marks are also stored through SPUtils, so isImpressioned can find them there. One shared
+ * instance is reached through getInstance.
  */
 package me.core.app.im.appwall;
 
@@ -189,7 +192,9 @@
         try {
             // A null or empty body gives null, not an empty list. lastRequestAdCount is updated
             // only after conversion returns, so a thrown exception leaves it unchanged and null is
-            // returned. A body Gson rejects still updates it and yields an empty list.
+            // returned. A body Gson rejects still updates it and yields an empty list. Malformed
+            // ads are dropped one at a time during conversion, so they no longer reach the catch
+            // below and the well-formed ads of the same body are still returned.
             if (!TextUtils.isEmpty(response)) {
                 offers = convertPubNativeResponseToOffers(parsePubNativeResponse(response));
                 this.lastRequestAdCount = getRequestOfferCount();
@@ -213,51 +218,25 @@
         // Offers are built only when status equals ok, ignoring case, and the ad list is
         // non-empty. Anything else returns the empty list.
         if (org.apache.commons.lang.StringUtils.equalsIgnoreCase("ok", pubNativeResponseV3.getStatus()) && pubNativeResponseV3.getAds() != null && pubNativeResponseV3.getAds().size() > 0) {
+            int skippedCount = 0;
             for (int i = 0; i < pubNativeResponseV3.getAds().size(); i++) {
                 PubNativeResponseV3.AdsBean adsBean = (PubNativeResponseV3.AdsBean) pubNativeResponseV3.getAds().get(i);
+                // An ad that cannot be clicked is useless on the wall, so it is dropped on its own
+                // and the remaining ads are still converted.
+                if (adsBean == null) {
+                    TZLog.e("PubNativeOfferProvider", "convertPubNativeResponseToOffers ad at index " + i + " is null, skip it");
+                    skippedCount++;
+                    continue;
+                }
+                String link = adsBean.getLink();
+                if (TextUtils.isEmpty(link)) {
+                    TZLog.e("PubNativeOfferProvider", "convertPubNativeResponseToOffers ad at index " + i + " has no click link, skip it");
+                    skippedCount++;
+                    continue;
+                }
                 DTSuperOfferWallObject offer = new DTSuperOfferWallObject();
-                // The assets, meta and beacons lists are used without null checks. A null list
-                // throws, and parseResponse catches it and returns null for the whole batch.
-                List<PubNativeResponseV3.AdsBean.AssetsBean> assets = adsBean.getAssets();
-                String link = adsBean.getLink();
-                int metaIndex = 0;
-                String normalizedName = "";
-                // Assets match by type, ignoring case, and a later asset of the same type
-                // overwrites an earlier one. Without a title asset, normalizedName stays empty and
-                // the md5 name stays unset.
-                for (int assetIndex = 0; assetIndex < assets.size(); assetIndex++) {
-                    if ("title".equalsIgnoreCase(assets.get(assetIndex).getType())) {
-                        offer.setName(assets.get(assetIndex).getData().getText());
-                        String normalizeOfferName = SuperOfferwallUtils.normalizeOfferName(assets.get(assetIndex).getData().getText());
-                        offer.setMd5Name(SuperOfferwallUtils.computeMd5(normalizeOfferName));
-                        normalizedName = normalizeOfferName;
-                    }
-                    if ("description".equalsIgnoreCase(assets.get(assetIndex).getType())) {
-                        offer.setDetail(assets.get(assetIndex).getData().getText());
-                    }
-                    if ("icon".equalsIgnoreCase(assets.get(assetIndex).getType())) {
-                        offer.setImageUrl(assets.get(assetIndex).getData().getUrl());
-                    }
-                    if ("banner".equalsIgnoreCase(assets.get(assetIndex).getType())) {
-                        offer.setBannerImageUrl(assets.get(assetIndex).getData().getUrl());
-                    }
-                    if ("rating".equalsIgnoreCase(assets.get(assetIndex).getType())) {
-                        offer.setStoreRating(assets.get(assetIndex).getData().getNumber());
-                    }
-                }
-                List<PubNativeResponseV3.AdsBean.MetaBean> meta = adsBean.getMeta();
-                // Points are scaled by 0.001 before conversion, so 2500 points becomes 2.5 passed
-                // to currencyToCredits, and the result is stored as a string reward. campaignid
-                // supplies the offer id used for impression tracking.
-                while (metaIndex < meta.size()) {
-                    if ("points".equalsIgnoreCase(meta.get(metaIndex).getType())) {
-                        offer.setReward(Float.toString(DtUtil.currencyToCredits(meta.get(metaIndex).getData().getNumber() * 0.001f)));
-                    }
-                    if ("campaignid".equalsIgnoreCase(meta.get(metaIndex).getType())) {
-                        offer.setOfferId(meta.get(metaIndex).getData().getText());
-                    }
-                    metaIndex++;
-                }
+                String normalizedName = applyAssets(offer, adsBean.getAssets());
+                applyMeta(offer, adsBean.getMeta());
                 offer.setAdProviderType(getAdProviderType());
                 offer.setOffertype(1);
                 offer.setOfferFree(true);
@@ -273,35 +252,124 @@
                 // The encoded postback payload rides on the ad's click link as an aff_sub
                 // parameter.
                 offer.setLinkAction(new StringBuffer(link).append("&aff_sub=").append(Uri.encode(postbackData)).toString());
-                List<PubNativeResponseV3.AdsBean.BeaconsBean> beacons = adsBean.getBeacons();
-                int beaconIndex = 0;
-                // Stops at the first beacon whose type equals impression exactly, which is
-                // case-sensitive, unlike the asset checks. Only that URL is registered, and none
-                // at all when the offer id is already marked impressioned.
-                while (true) {
-                    if (beaconIndex >= beacons.size()) {
-                        break;
-                    }
-                    if (org.apache.commons.lang.StringUtils.equals(beacons.get(beaconIndex).getType(), "impression")) {
-                        if (!isImpressioned(offer.getOfferId())) {
-                            ImpressionRecord impressionRecord = new ImpressionRecord();
-                            impressionRecord.impressionUrls.add(beacons.get(beaconIndex).getData().getUrl());
-                            addImpressionUrls(offer.getOfferId(), impressionRecord);
-                        } else {
-                            TZLog.i("PubNativeOfferProvider", " The offer's impression url is confirmed " + offer.getOfferId());
-                        }
-                        // only the first impression beacon is handled
-                        break;
-                    } else {
-                        beaconIndex++;
-                    }
-                }
+                registerImpressionBeacon(offer, adsBean.getBeacons());
                 offers.add(offer);
                 TZLog.i("PubNativeOfferProvider", " create PubNative offer name " + offer.getName() + " offerId = " + offer.getOfferId() + " packageName = " + offer.getPackageName() + " reward = " + offer.getReward() + " storeRating " + offer.getStoreRating());
                 TZLog.i("PubNativeOfferProvider", " clickUrl = " + link);
             }
+            if (skippedCount > 0) {
+                TZLog.i("PubNativeOfferProvider", "convertPubNativeResponseToOffers converted " + offers.size() + " offers, skipped " + skippedCount + " malformed ads");
+            }
         }
         return offers;
+    }
+
+    /**
+     * Copies the title, description, icon, banner and rating assets onto the offer and returns the
+     * normalized title, or an empty string when the ad has no usable title. Assets match by type,
+     * ignoring case, and a later asset of the same type overwrites an earlier one. Without a title
+     * asset the md5 name stays unset. A null list counts as empty, and an entry without data, or a
+     * title without text, is ignored.
+     */
+    private String applyAssets(DTSuperOfferWallObject offer, List<PubNativeResponseV3.AdsBean.AssetsBean> assets) {
+        String normalizedName = "";
+        if (assets == null) {
+            TZLog.i("PubNativeOfferProvider", "applyAssets assets is null");
+            return normalizedName;
+        }
+        for (int assetIndex = 0; assetIndex < assets.size(); assetIndex++) {
+            PubNativeResponseV3.AdsBean.AssetsBean asset = assets.get(assetIndex);
+            if (asset == null || asset.getData() == null) {
+                TZLog.i("PubNativeOfferProvider", "applyAssets asset at index " + assetIndex + " has no data, ignore it");
+                continue;
+            }
+            String type = asset.getType();
+            if ("title".equalsIgnoreCase(type)) {
+                String title = asset.getData().getText();
+                if (title != null) {
+                    offer.setName(title);
+                    String normalizeOfferName = SuperOfferwallUtils.normalizeOfferName(title);
+                    offer.setMd5Name(SuperOfferwallUtils.computeMd5(normalizeOfferName));
+                    normalizedName = normalizeOfferName;
+                }
+            }
+            if ("description".equalsIgnoreCase(type)) {
+                offer.setDetail(asset.getData().getText());
+            }
+            if ("icon".equalsIgnoreCase(type)) {
+                offer.setImageUrl(asset.getData().getUrl());
+            }
+            if ("banner".equalsIgnoreCase(type)) {
+                offer.setBannerImageUrl(asset.getData().getUrl());
+            }
+            if ("rating".equalsIgnoreCase(type)) {
+                offer.setStoreRating(asset.getData().getNumber());
+            }
+        }
+        return normalizedName;
+    }
+
+    /**
+     * Reads the reward and the offer id from the meta entries. Points are scaled by 0.001 before
+     * conversion, so 2500 points becomes 2.5 passed to currencyToCredits, and the result is stored
+     * as a string reward. campaignid supplies the offer id used for impression tracking. A null
+     * list counts as empty, and an entry without data is ignored.
+     */
+    private void applyMeta(DTSuperOfferWallObject offer, List<PubNativeResponseV3.AdsBean.MetaBean> meta) {
+        if (meta == null) {
+            TZLog.i("PubNativeOfferProvider", "applyMeta meta is null");
+            return;
+        }
+        for (int metaIndex = 0; metaIndex < meta.size(); metaIndex++) {
+            PubNativeResponseV3.AdsBean.MetaBean metaBean = meta.get(metaIndex);
+            if (metaBean == null || metaBean.getData() == null) {
+                TZLog.i("PubNativeOfferProvider", "applyMeta meta at index " + metaIndex + " has no data, ignore it");
+                continue;
+            }
+            if ("points".equalsIgnoreCase(metaBean.getType())) {
+                offer.setReward(Float.toString(DtUtil.currencyToCredits(metaBean.getData().getNumber() * 0.001f)));
+            }
+            if ("campaignid".equalsIgnoreCase(metaBean.getType())) {
+                offer.setOfferId(metaBean.getData().getText());
+            }
+        }
+    }
+
+    /**
+     * Registers the first impression beacon that carries a URL. The type must equal impression
+     * exactly, which is case-sensitive, unlike the asset checks. Only that URL is registered, and
+     * none at all when the ad has no offer id or the offer id is already marked impressioned. A
+     * null list counts as empty, and an impression beacon without a URL is passed over.
+     */
+    private void registerImpressionBeacon(DTSuperOfferWallObject offer, List<PubNativeResponseV3.AdsBean.BeaconsBean> beacons) {
+        if (beacons == null) {
+            TZLog.i("PubNativeOfferProvider", "registerImpressionBeacon beacons is null offerId " + offer.getOfferId());
+            return;
+        }
+        String offerId = offer.getOfferId();
+        if (TextUtils.isEmpty(offerId)) {
+            TZLog.i("PubNativeOfferProvider", "registerImpressionBeacon offer has no offerId, impression is not tracked");
+            return;
+        }
+        for (int beaconIndex = 0; beaconIndex < beacons.size(); beaconIndex++) {
+            PubNativeResponseV3.AdsBean.BeaconsBean beacon = beacons.get(beaconIndex);
+            if (beacon == null || !org.apache.commons.lang.StringUtils.equals(beacon.getType(), "impression")) {
+                continue;
+            }
+            if (beacon.getData() == null || TextUtils.isEmpty(beacon.getData().getUrl())) {
+                TZLog.i("PubNativeOfferProvider", "registerImpressionBeacon impression beacon at index " + beaconIndex + " has no url, offerId " + offerId);
+                continue;
+            }
+            if (!isImpressioned(offerId)) {
+                ImpressionRecord impressionRecord = new ImpressionRecord();
+                impressionRecord.impressionUrls.add(beacon.getData().getUrl());
+                addImpressionUrls(offerId, impressionRecord);
+            } else {
+                TZLog.i("PubNativeOfferProvider", " The offer's impression url is confirmed " + offerId);
+            }
+            // only the first usable impression beacon is handled
+            return;
+        }
     }
 
     public final PubNativeResponseV3 parsePubNativeResponse(String json) {
